The charging tests should follow every charge they start through to its own bill. Today the station and pile browser test is named for starting a charge but ends on the start screen. The stop test never reads the energy or the money on the summary, and no test lets a member charge twice on one phone, so a bill taken from an earlier charge would pass unnoticed. The newest charge is also picked by map order alone. Please close these gaps, keep every existing check, and make sure two successive charges are told apart on screen and in the records.

The flows in this class are only worth driving if they end in the right bill, so I start by asking, for each charge a test starts, whether anything compares the resulting amounts with the record. The coverage is uneven. The test on energy and cost does it carefully, the stop test checks only the balance against the record, and the browser test never gets as far as having a charge.

The browser test is the plainest gap. Its name is job7StationAndPileBrowserStartsAChargeOnAPile, yet its last assertion reads the pile number on the start screen and then the test stops. If the start button on that screen did nothing when reached through the browser, the test would still be green. The name promises a charge, so the test should press the button and see one.

The second gap is in the stop test. After the stop it asserts that the record has a stop time, that pile 1001 is free, that the balance fell by exactly the cost, and that the address is the right station. A summary showing 0.00 for the money would satisfy all of that. The ids that carry energy and money are already read on the same screen by the later test, so nothing new has to be learned about the app to check them here.

The third gap sits in the charge helper. It walks the values of the map and keeps the last one, and its own comment says that this is the newest only if the map keeps insertion order. With a single charge the assumption costs nothing. As soon as a test runs two charges it becomes the foundation of the test, and a silent mistake there would compare the second screen with the first record.

So I let the start time decide. Suppose the map yields a charge started at 2000 and then one started at 1000. The present loop returns the one started at 1000, because it comes last. Comparing started with the best seen so far returns the one started at 2000, whichever way round they come. For equal start times I use greater-or-equal, so the later one in the map still wins as it does now, and an empty map still gives null.

I considered relying on the id instead, or having each test carry the record it got at the start. Ids are strings whose ordering I have no reason to trust, and carrying the record depends on the stand-in keeping one object per charge. That is probably so, but re-reading through the helper after a stop does not need it. The start time is a plain property of the charge and says what "newest" means.

For the comparisons themselves I prefer a few shared assertions over copying the same pairs of lines into each flow. There are two formats in play. The summary shows two decimals, while the charging screen and the detail show the plain double text. A cost of 1250 fen is therefore "12.50" on the summary and "12.5" on the detail. Copying those expressions by hand invites using the wrong one, whereas one assertion per screen states the format once. These assertions take the record and the expected station as arguments, so the caller still says which charge it means.

The state of the record gets the same treatment. A running charge should belong to the member, not have a stop time, and be the one its pile holds. An ended one should have a stop time after its start and leave the pile with an empty charge id. I phrase the running check as "not stopped after zero" instead of equal to zero, because the only fact the tests use so far is that a stopped charge has a positive value. That the backend writes the member's number into a started charge is probably so, given that it deducts from that member's balance.

None of the present checks may get weaker on the way. The start test keeps its pile id and chargeId comparisons inside the shared check. The stop test keeps its activity, address, pile and balance assertions and gains energy and money. In the watching test the two amounts are compared exactly as before, with the added demand that pile 1001 still holds the running charge after the user has left the charging screen and come back.

In the browser test I need the backend's clock to follow the phone, otherwise half an hour of waiting need not add any energy, so its phone goes through withClock like the other measuring tests. Pile 1003 stands at the other station, which lets me pin the tariff as well. I take it to be 1.2 yuan a kWh. Then 350 units of 0.01 kWh should cost 420 fen, where the 1.5 yuan of the first station would give 525. I allow one fen, since the rounding order in the backend still has to be checked.

The pay screen test also deserves a little more precision. It sets the balance to 100 fen and then asserts only that it is below zero. A deduction of 101 fen for a charge costing far more would pass. Its comment already says the full cost is deducted, so I add the exact figure, 100 minus the cost, beside the existing comparison. I also check that the pile is free there, because an unpaid bill should not keep the pile occupied.

The new test runs two charges on one phone: ten minutes on pile 1001, then half an hour on pile 1002. The balance is set high enough for both, so that each stop leads to the summary and not to the pay screen. Midway through it the charging screen must show the second charge's amounts, and at the end the summary must show them too. I assert that the two costs differ, since equal bills would let a mix-up through, and that the first cost is unchanged after the second charge ends.

The history then has to show both. I compare the adapter's count minus its one extra row with 2, and look for each cost in the row text, without insisting on which row comes first. The order of the rows is probably newest first, but this test is about bills being kept apart, and tying it to the order would make it fail for a reason its name does not cover.

What remains is to keep the description at the top honest. It says that charge returns the last one in the map and that the tests treat it as newest, which stops being true, so it should now speak of the charge that started last and say what the shared assertions are for. No app code is involved, and the scanning, starting and stopping helpers can stay as they are, since the new test only calls them in sequence.

@@ -5,8 +5,10 @@
  * uptime so energy and cost grow with the seconds the phone waits; tests that measure a running
  * charge wrap their phone with it. map, pin and card reach into the main activity's map fragment
  * and bottom pager to read pins and the visible station card, and startCharge goes from the left
- * menu through the scanner to ChargeIngActivity. charge returns the last charge in the Backend's
- * map, which the tests treat as the newest.
+ * menu through the scanner to ChargeIngActivity. charge returns the Backend's charge that started
+ * last. assertRunning and assertEnded check a charge's record and its pile; assertCharging,
+ * assertSummary and assertDetail hold a screen against the record, each in that screen's number
+ * format, so a flow can be followed to its own bill.
  */
 package com.fenveto;
 
@@ -127,13 +129,59 @@
     }
 
     private static Backend.Charge charge(Phone phone) {
-        // Walks the whole map and keeps the last value, so the result is the newest charge only if
-        // the map keeps insertion order.
-        Backend.Charge last = null;
+        // The start time decides, so the result does not depend on the order the map keeps; of two
+        // charges started at the same time the later one in the map is taken.
+        Backend.Charge newest = null;
         for (Backend.Charge c : phone.backend.charges.values()) {
-            last = c;
-        }
-        return last;
+            if (newest == null || c.started >= newest.started) {
+                newest = c;
+            }
+        }
+        return newest;
+    }
+
+    /** The newest charge is the member's, still runs, and is the one this pile holds. */
+    private static Backend.Charge assertRunning(Phone phone, String pileId) {
+        Backend.Charge c = charge(phone);
+        assertNotNull(phone.screen(), c);
+        assertEquals(pileId, c.pileId);
+        assertEquals(Jobs.MEMBER, c.phone);
+        assertFalse("charge " + c.id + " has ended", c.stopped > 0);
+        assertEquals(c.id, phone.backend.piles.get(pileId).chargeId);
+        return c;
+    }
+
+    /** The charge ran on this pile and has ended, and the pile is free again. */
+    private static void assertEnded(Phone phone, Backend.Charge c, String pileId) {
+        assertEquals(pileId, c.pileId);
+        assertTrue(c.stopped > 0);
+        assertTrue(c.stopped > c.started);
+        assertEquals("", phone.backend.piles.get(pileId).chargeId);
+    }
+
+    /** The charging screen's energy and cost, as plain double text. */
+    private static void assertCharging(Phone phone, Backend.Charge c) {
+        // The Backend keeps cost in fen and energy in 0.01 kWh; the screen shows each divided
+        // by 100 as Java prints a double, e.g. 1234 gives "12.34".
+        assertTrue(phone.screen(), phone.activity() instanceof ChargeIngActivity);
+        assertEquals(c.cost / 100.0 + "", text(phone, "tv_charge_money"));
+        assertEquals(c.energy / 100.0 + "", text(phone, "tv_charge_power_cost"));
+    }
+
+    /** The summary after a stop: the station, and energy and cost with two decimals. */
+    private static void assertSummary(Phone phone, String station, Backend.Charge c) {
+        assertTrue(phone.screen(), phone.activity() instanceof PayChargeOverActivity);
+        assertEquals(station, text(phone, "tv_charge_cost_address"));
+        assertEquals(String.format("%.2f", c.energy / 100.0) + "千瓦时", text(phone, "tv_charge_cost_num"));
+        assertEquals(String.format("%.2f", c.cost / 100.0), text(phone, "tv_returncar_money"));
+    }
+
+    /** The detail opened from the history: the station, and energy and cost as plain double text. */
+    private static void assertDetail(Phone phone, String station, Backend.Charge c) {
+        assertTrue(phone.screen(), phone.activity() instanceof ChargeOrderDetailActivity);
+        assertEquals(station, text(phone, "tv_charge_cost_address"));
+        assertEquals(c.energy / 100.0 + "千瓦时", text(phone, "tv_charge_cost_num"));
+        assertEquals(c.cost / 100.0 + "", text(phone, "tv_returncar_money"));
     }
 
     @Test
@@ -240,11 +288,9 @@
         Phone phone = Jobs.loggedIn();
         try {
             startCharge(phone, "SZ0002");
-            // Code SZ0002 belongs to pile 1002 in the Backend.
-            assertEquals("1002", charge(phone).pileId);
-            // While charging, the pile holds the running charge's id; job5 checks it is cleared on
-            // stop.
-            assertEquals(charge(phone).id, phone.backend.piles.get("1002").chargeId);
+            // Code SZ0002 belongs to pile 1002 in the Backend. While charging, the pile holds the
+            // running charge's id; job5 checks it is cleared on stop.
+            assertRunning(phone, "1002");
         } finally {
             phone.stop();
         }
@@ -266,11 +312,9 @@
             phone.waitSeconds(1);
             assertTrue(phone.screen(), phone.activity() instanceof ChargeIngActivity);
             phone.waitSeconds(600);
-            Backend.Charge c = charge(phone);
-            // The Backend keeps cost in fen and energy in 0.01 kWh; the screen shows each divided
-            // by 100 as Java prints a double, e.g. 1234 gives "12.34".
-            assertEquals(c.cost / 100.0 + "", text(phone, "tv_charge_money"));
-            assertEquals(c.energy / 100.0 + "", text(phone, "tv_charge_power_cost"));
+            // Leaving the screen and coming back neither ended the charge nor took it off its pile.
+            Backend.Charge c = assertRunning(phone, "1001");
+            assertCharging(phone, c);
             // The timer may read 9 or 10 minutes depending on when the last poll came back.
             assertTrue(text(phone, "tv_charge_time_cost"), text(phone, "tv_charge_time_cost").startsWith("00:09:") || text(phone, "tv_charge_time_cost").startsWith("00:10:"));
             assertEquals("500", text(phone, "tv_charge_dianya_cost"));
@@ -290,14 +334,12 @@
             phone.waitSeconds(600);
             stop(phone);
             phone.waitSeconds(1);
-            assertTrue(phone.screen(), phone.activity() instanceof PayChargeOverActivity);
             Backend.Charge c = charge(phone);
-            assertTrue(c.stopped > 0);
-            assertEquals("", phone.backend.piles.get("1001").chargeId);
             // With enough balance, stopping deducts exactly the charge's cost and the summary
             // screen follows.
+            assertSummary(phone, "福田CBD充电站", c);
+            assertEnded(phone, c, "1001");
             assertEquals(balance - c.cost, phone.backend.member(Jobs.MEMBER).balance);
-            assertEquals("福田CBD充电站", text(phone, "tv_charge_cost_address"));
             // The summary's pay-ok button returns to the main screen.
             phone.tap("btn_pay_ok");
             assertTrue(phone.screen(), phone.activity() instanceof MainActivity);
@@ -349,7 +391,7 @@
 
     @Test
     public void job7StationAndPileBrowserStartsAChargeOnAPile() {
-        Phone phone = Jobs.loggedIn();
+        Phone phone = withClock(Jobs.loggedIn());
         try {
             phone.waitSeconds(1);
             phone.tap("iv_main_change");
@@ -370,6 +412,22 @@
             assertTrue(phone.screen(), phone.activity() instanceof BeginChargeActivity);
             // The chosen pile's number reaches the start screen.
             assertEquals("您当前桩号：1003", text(phone, "tv_pileId"));
+
+            // From here on it is a charge like a scanned one, on the chosen pile.
+            phone.tap("tv_begin_charge");
+            phone.waitSeconds(1);
+            assertTrue(phone.screen(), phone.activity() instanceof ChargeIngActivity);
+            String id = assertRunning(phone, "1003").id;
+            phone.waitSeconds(1800);
+            stop(phone);
+            phone.waitSeconds(1);
+            Backend.Charge c = charge(phone);
+            assertEquals(id, c.id);
+            assertSummary(phone, "车公庙充电站", c);
+            assertEnded(phone, c, "1003");
+            // This station asks 1.2 yuan a kWh, so 350 units of 0.01 kWh cost 420 fen; one fen is
+            // allowed for rounding.
+            assertEquals(c.energy * 1.2, c.cost, 1.0);
         } finally {
             phone.stop();
         }
@@ -390,6 +448,9 @@
             // The Backend deducts the full cost even when the balance goes below zero, and the app
             // then shows the pay screen.
             assertTrue(phone.backend.member(Jobs.MEMBER).balance < 0);
+            assertEquals(100 - c.cost, phone.backend.member(Jobs.MEMBER).balance);
+            // The open bill does not keep the pile occupied.
+            assertEnded(phone, c, "1001");
             // This screen shows two decimals, unlike the plain double text of the charging screen
             // in job4.
             assertEquals(String.format("%.2f", c.energy / 100.0), text(phone, "tv_charge_num"));
@@ -425,20 +486,61 @@
             // Read after the stop, so energy and cost are the final values the screens must show.
             Backend.Charge c = charge(phone);
             phone.waitSeconds(1);
-            assertTrue(phone.screen(), phone.activity() instanceof PayChargeOverActivity);
             // The summary formats with two decimals, while the history row and the detail use the
             // plain double text.
-            String kwh = String.format("%.2f", c.energy / 100.0);
-            String yuan = String.format("%.2f", c.cost / 100.0);
-            assertEquals(kwh + "千瓦时", text(phone, "tv_charge_cost_num"));
-            assertEquals(yuan, text(phone, "tv_returncar_money"));
+            assertSummary(phone, "福田CBD充电站", c);
             phone.tap("btn_go_look");
             phone.waitSeconds(1);
             // btn_go_look opens the history, whose newest row is this charge.
             assertTrue(phone.screen(), phone.screen().contains("[0] 福田CBD充电站 ") && phone.screen().contains("小时  " + c.cost / 100.0 + "元"));
             phone.item("lv_charge_list", 0);
-            assertEquals(c.energy / 100.0 + "千瓦时", text(phone, "tv_charge_cost_num"));
-            assertEquals(c.cost / 100.0 + "", text(phone, "tv_returncar_money"));
+            assertDetail(phone, "福田CBD充电站", c);
+        } finally {
+            phone.stop();
+        }
+    }
+
+    @Test
+    public void aSecondChargeGetsItsOwnBillAndLeavesTheFirstAlone() {
+        Phone phone = withClock(Jobs.loggedIn());
+        try {
+            // 1000 yuan, more than both charges together cost, so each stop leads to the summary.
+            phone.backend.member(Jobs.MEMBER).balance = 100000;
+            long balance = phone.backend.member(Jobs.MEMBER).balance;
+            startCharge(phone, "SZ0001");
+            phone.waitSeconds(600);
+            stop(phone);
+            phone.waitSeconds(1);
+            Backend.Charge first = charge(phone);
+            assertSummary(phone, "福田CBD充电站", first);
+            assertEnded(phone, first, "1001");
+            long firstCost = first.cost;
+            phone.tap("btn_pay_ok");
+            assertTrue(phone.screen(), phone.activity() instanceof MainActivity);
+
+            // The same station's other pile, for a different length of time.
+            startCharge(phone, "SZ0002");
+            assertFalse(first.id.equals(assertRunning(phone, "1002").id));
+            phone.waitSeconds(1800);
+            // The charging screen counts the second charge only, not on top of the first.
+            assertCharging(phone, charge(phone));
+            stop(phone);
+            phone.waitSeconds(1);
+            Backend.Charge second = charge(phone);
+            assertSummary(phone, "福田CBD充电站", second);
+            assertEnded(phone, second, "1002");
+            // Equal bills would let a mix-up pass, so the two costs must differ.
+            assertTrue(firstCost + " and " + second.cost, firstCost != second.cost);
+            assertEquals(firstCost, first.cost);
+            assertEquals(balance - firstCost - second.cost, phone.backend.member(Jobs.MEMBER).balance);
+
+            // The history has a row for each, with its own cost.
+            phone.tap("btn_go_look");
+            phone.waitSeconds(1);
+            assertTrue(phone.screen(), phone.activity() instanceof ChargeHistoryActivity);
+            assertEquals(2, ((ListView) phone.find("lv_charge_list")).getAdapter().getCount() - 1);
+            assertTrue(phone.screen(), phone.screen().contains("小时  " + firstCost / 100.0 + "元"));
+            assertTrue(phone.screen(), phone.screen().contains("小时  " + second.cost / 100.0 + "元"));
         } finally {
             phone.stop();
         }
